The payment screen keeps stale state when the user changes their mind. After a charge is accepted for one method, picking another method leaves submit enabled. The old total and service charge also stay on screen. If the new method's check fails or returns nothing usable, a submit sends the new method with the old charge and total. A late answer for an earlier method is accepted as if it were current. If the reference or bank lookup fails, nothing offers to retry, and a submit goes out without a bank account. After logging in for the member method, the user has to pick the method again. Submit should only ever reflect the method chosen now and a loaded bank account.

Today `KpshowChoosePayMethod` stores the new method and its label and then asks the presenter for a service charge. Apart from disabling submit when the member login prompt is cancelled, it never touches `paymentCharge`, `totfinalPay`, `tv_total_bayar`, `rl_service` or the enabled state and text of `btn_submit`. Otherwise all of those are written only in `KpshowSuccessCharge`, and, apart from disabling submit on a failed balance check, only on the happy path. Whatever the previous method left behind therefore survives until a new charge is accepted. If the check for the new method fails, `KpshowFailed` only hides the progress dialog and shows the message. If the response lacks `TotalServiceCharge`, the comment says plainly that submit is left in its previous state. In both cases the button still says "pay with" the old label while `paymentMethod` already points at the new method. The confirm path then calls `prepareSubmit(paymentMethod, paymentCharge, ...)` with a charge that belongs to a different method.

Here is a concrete case. The user picks method 1 and the response carries `TotalPaidWithServiceCharge` 1500.5. The total shows "1,500", `totfinalPay` becomes "1500.5" and submit is enabled. The user then picks another method and its check fails. Today submit stays enabled, and tapping it submits the second method with method 1's charge object and "1500.5". After the change, choosing the second method immediately drops the charge and disables submit. The failure then resets the method label to the hint, so there is nothing to submit. The member case is similar. Say method 1 was accepted and the user switches to method 4 with a stored balance of 50000 against 50500. Today submit is disabled, but the screen keeps showing method 1's total and service charge, and `paymentCharge` still holds method 1's response. After the change, the total text, service row and button text return to their layout defaults.

I capture those layout defaults once in `setLayout`, right where submit is first disabled. They are the button text, the total text and the initial visibility of `rl_service`. One small method restores them and clears `paymentCharge` and `totfinalPay`. This is more honest than guessing at a placeholder string or assuming the service row starts gone, because whatever the layout declares is what comes back. Choosing a method calls it first. So does cancelling the member login prompt, which before only reset the label and disabled the button.

The second problem is ordering. Nothing ties a charge answer to the request that produced it, so a slow answer for an earlier method can arrive after a newer choice and be applied. `KpshowSuccessCharge` gets the split flag and the response, and the response carries `PaymentMethodID`, which the existing code already reads. I accept a response only when a method is chosen and the split flag matches `isSplitPay`. Outside split mode, the response's `PaymentMethodID` must also equal the chosen method's ID. For split I cannot rely on the response carrying 99, since the split check probably answers with the underlying method, so matching the flag is the best available check. When `PaymentMethodID` is absent I let the response through, which keeps today's behaviour for that shape.

The third problem is failures. `KpshowFailed` serves every request: reference, bank account, charge and submit. Today it cannot tell them apart. That matters most for the chain started in `setLayout`. If `getPaymentReference` or `getBankAccount` fails, `paymentBank` stays null for the life of the screen. The next non-split submit passes null as the bank argument. I track which request is outstanding in a small int with named constants. It is set when the reference chain starts, moves to bank when the reference arrives, and is set for the charge check and for both `prepareSubmit` calls. It clears on each success.

With that, `KpshowFailed` can behave per step. A reference or bank failure shows the message in the two-button info dialog already used for the member login prompt. Its OK button reloads the chain, and the other button starts a queued charge check if there is one. A charge failure resets the label to the hint and drops the charge. A submit failure keeps today's simple error dialog. I use `createInfoDialogKoltipay` rather than `createInfoDialog` for the retry, because the existing member prompt shows that its listener also hears the non-OK button. The confirm dialog's listener only ever checks `btn_ok`.

A single outstanding-request field only works if the reference chain and a charge check never run at the same time. The user can open the method dialog as soon as the screen appears, while the chain may still be running. So when a method is chosen during the chain, the charge check waits. A flag marks it as queued, and `KpshowSuccessBankAccount` starts it once the bank account has arrived. If the chain fails and the user declines the retry, the queued check starts then, so the choice is not lost. Serialising costs one round trip of latency in that narrow window, and in return every failure is attributed correctly.

Submit should also wait for the bank account outside split mode. I route every enable decision through one check: a charge must be accepted, and either split mode is on or `paymentBank` is set. The split branch hands off to the split screen without using `paymentBank`, so requiring it there would block split payments for no reason. When a charge is accepted but the bank account is missing and no request is outstanding, I restart the chain. If that fails again, the retry dialog comes back. When the bank account finally arrives, the same check runs again, so an already-accepted charge becomes payable without re-picking the method.

The two copies of the display code in `KpshowSuccessCharge`, for the member branch and the others, become one helper. That helper is where the new enable rule, the bank refetch and a label refresh live. The refresh covers a corner case. A failure for an earlier method can land while the current method's check is in flight, and it resets the label to the hint. If the current method's charge then arrives, the helper writes the method name back before composing the "pay with" text from it. The balance comparison, the `#,###` formatting and the stored `totfinalPay` stay exactly as they are. So does the `System.out.println` of the comparison, and so does the error dialog for an insufficient balance.

The member method has one more gap. The OK button of the login prompt starts the login screen and nothing else. When the user comes back logged in, the screen still shows method 4 with no charge requested, and they must pick it again. I set a flag when the login screen is opened and check it in `onResume`. If method 4 is still chosen and the stored token no longer equals its own key, the charge check runs. Otherwise the label resets as if the prompt had been cancelled. The flag clears whenever a method is chosen, so an unrelated resume does nothing. The login screen probably returns to this activity rather than starting a new one, and the flag depends on that.

Several comments become wrong and need mending. The `paymentCharge` field comment has to say the charge belongs to the current method and is dropped on a new choice or a failed check. The note in `KpshowSuccessCharge` about a missing `TotalServiceCharge` leaving submit in its previous state no longer holds, because that state is now always disabled. The comment on the initial `setEnabled(false)` needs the bank condition. The chain comment at the end of `setLayout` moves into the method that starts the chain.

Nothing a caller passes changes. `onCreate` still reads the same extras. The presenter is called with the same arguments, since the split flag given to `checkServiceCharge` is exactly `isSplitPay`, which was already true for 99 and false otherwise. The split intent is untouched. The injected `presenter` field and the bound view fields keep their names, so generated injection and binding code keeps working.

A test should pin down several behaviours. After an accepted charge, choosing another method disables submit and restores the default total text. A charge failure resets the label. A charge response whose `PaymentMethodID` differs from the chosen method is ignored. A bank failure shows the retry dialog, and its OK button starts `getPaymentReference` again. A method chosen before the bank account arrives triggers its charge check only after `KpshowSuccessBankAccount`. A non-split charge accepted while `paymentBank` is null leaves submit disabled, and split mode enables it regardless.

@@ -88,7 +88,8 @@
     private KoltipayManager manager;
     private KpTransaksiPayment infoViewTransaksi;
     /**
-     * Last charge response accepted by KpshowSuccessCharge, passed unchanged to prepareSubmit.
+     * Charge response accepted by KpshowSuccessCharge for the method chosen now, passed unchanged
+     * to prepareSubmit. It is dropped whenever another method is chosen or its check fails.
      */
     private JsonObject paymentCharge;
     private JsonObject paymentChargeSp;
@@ -108,6 +109,33 @@
      * instead of submitting here.
      */
     private boolean isSplitPay;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFERENCE = 1;
+    private static final int REQUEST_BANK = 2;
+    private static final int REQUEST_CHARGE = 3;
+    private static final int REQUEST_SUBMIT = 4;
+
+    /**
+     * The presenter request whose answer is awaited; KpshowFailed uses it to tell a failed
+     * reference or bank lookup from a failed charge check or submit.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a method was chosen while the reference chain was still running; the charge check
+     * then starts once the bank account has arrived.
+     */
+    private boolean isChargeQueued;
+    /**
+     * True between opening the member login for method ID 4 and coming back to this screen.
+     */
+    private boolean awaitingMemberLogin;
+    /**
+     * Layout texts and visibility restored whenever the accepted charge is dropped.
+     */
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultTotalText;
+    private int defaultServiceVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +183,11 @@
     private void setLayout() {
         manager = KoltiPayApp.getComponent().dataManager();
         // Submit stays disabled until KpshowSuccessCharge accepts a service charge for the chosen
-        // method.
+        // method and, outside split mode, the bank account has arrived.
         btn_submit.setEnabled(false);
+        defaultSubmitText = btn_submit.getText();
+        defaultTotalText = tv_total_bayar.getText();
+        defaultServiceVisibility = rl_service.getVisibility();
         DecimalFormat myFormatter = new DecimalFormat("#,###");
 
         tv_farmer_name.setText(infoViewTransaksi.farmerName());
@@ -206,6 +237,7 @@
                                     // A non-PIN submit passes "0", two false flags and an empty
                                     // PIN; kpShowPinSuccess makes the same call with the entered
                                     // PIN.
+                                    pendingRequest = REQUEST_SUBMIT;
                                     presenter.prepareSubmit(paymentMethod, paymentCharge, paymentBank, "0", infoViewTransaksi.transaksiTotal(), totfinalPay, false, false, "","");
                                 }
                             }
@@ -220,9 +252,71 @@
             }
         });
 
+        loadPaymentReference();
+    }
+
+    private void loadPaymentReference() {
         // Starts the chain: reference success triggers getBankAccount, whose response becomes
         // paymentBank.
+        pendingRequest = REQUEST_REFERENCE;
         presenter.getPaymentReference();
+    }
+
+    private void requestServiceCharge() {
+        // While the reference chain runs, the check waits so that KpshowFailed can still tell
+        // which request a failure belongs to.
+        if (pendingRequest == REQUEST_REFERENCE || pendingRequest == REQUEST_BANK) {
+            isChargeQueued = true;
+            return;
+        }
+        isChargeQueued = false;
+        pendingRequest = REQUEST_CHARGE;
+        presenter.checkServiceCharge(paymentMethod, infoViewTransaksi.transaksiTotal(), isSplitPay);
+    }
+
+    private boolean isCurrentCharge(JsonObject response, boolean isSplitPayment) {
+        if (paymentMethod == null || isSplitPayment != isSplitPay) {
+            return false;
+        }
+        if (isSplitPayment || response.get("PaymentMethodID") == null) {
+            return true;
+        }
+        return response.get("PaymentMethodID").getAsInt() == paymentMethod.getPaymentMethodID();
+    }
+
+    private void resetCharge() {
+        paymentCharge = null;
+        totfinalPay = null;
+        tv_total_bayar.setText(defaultTotalText);
+        rl_service.setVisibility(defaultServiceVisibility);
+        btn_submit.setText(defaultSubmitText);
+        btn_submit.setEnabled(false);
+    }
+
+    private void applyCharge(JsonObject response, BigDecimal servCharge, BigDecimal finalPrice) {
+        // The #,### pattern groups thousands with the default locale's separator and prints no
+        // decimals. For example, 1234567 becomes 1,234,567, and 1500.5 becomes 1,500 under
+        // half-even rounding.
+        DecimalFormat myFormatter = new DecimalFormat("#,###");
+        totfinalPay = finalPrice.toString();
+        tv_total_bayar.setText(manager.getKpCurrency() + " " + myFormatter.format(finalPrice));
+
+        rl_service.setVisibility(View.VISIBLE);
+        tv_service.setText(manager.getKpCurrency() + " " + myFormatter.format(servCharge));
+        // The label may have been reset by a failed check for an earlier method; the button text
+        // reuses it.
+        tv_payment_method.setText(paymentMethod.getPaymentMethod());
+        btn_submit.setText(getResources().getString(R.string.kp_payment_lbl_paywith, tv_payment_method.getText().toString()));
+        paymentCharge = response;
+        updateSubmitState();
+        // Outside split mode the bank account is needed too; load it again if it is missing.
+        if (!isSplitPay && paymentBank == null && pendingRequest == REQUEST_NONE) {
+            loadPaymentReference();
+        }
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(paymentCharge != null && (isSplitPay || paymentBank != null));
     }
 
     @Override
@@ -233,6 +327,7 @@
 
     @Override
     public void kpShowPinSuccess(String pin) {
+        pendingRequest = REQUEST_SUBMIT;
         presenter.prepareSubmit(paymentMethod, paymentCharge, paymentBank, "0", infoViewTransaksi.transaksiTotal(), totfinalPay, false, false, "", pin);
     }
 
@@ -243,49 +338,48 @@
     @Override
     public void KpshowChoosePayMethod(PaymentMethodTrace method, boolean isSplitPayment) {
         // ID 99 selects split mode and a split charge check, ID 4 first needs a logged-in member,
-        // and any other ID goes straight to the charge check.
+        // and any other ID goes straight to the charge check. The charge accepted for the previous
+        // method is dropped first, so submit stays disabled until this method's own charge arrives.
         paymentMethod = method;
+        awaitingMemberLogin = false;
+        isChargeQueued = false;
         tv_payment_method.setText(method.getPaymentMethod());
-        if(paymentMethod.getPaymentMethodID() == 99){
-            isSplitPay = true;
-            presenter.checkServiceCharge(paymentMethod, infoViewTransaksi.transaksiTotal(), true);
+        isSplitPay = paymentMethod.getPaymentMethodID() == 99;
+        resetCharge();
+        // The stored token still equals its key when no member is logged in
+        boolean needsMemberLogin = manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member");
+        if (!isSplitPay && paymentMethod.getPaymentMethodID() == 4 && needsMemberLogin) {
+            View.OnClickListener okListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View pDialog) {
+                    int idDialog = pDialog.getId();
+                    // The OK button opens the login screen with ACTION set to MEMBER; any other
+                    // button takes the reset branch below.
+                    if (idDialog == R.id.btn_ok) {
+                        // onResume asks for the charge once the member comes back logged in.
+                        awaitingMemberLogin = true;
+                        Intent intent = new Intent(KpPaymentActivity.this, KpLoginActivity.class);
+                        intent.putExtra("ACTION", "MEMBER");
+                        startActivity(intent);
+                    } else {
+                        // Cancelling the login prompt resets the label; submit stays disabled
+                        // because no charge was requested for this method.
+                        tv_payment_method.setText(getResources().getString(R.string.kp_payment_method_hint));
+                        resetCharge();
+                    }
+                }
+            };
+
+            KpDialogFactory.createInfoDialogKoltipay(KpPaymentActivity.this, "Silahkan login FarmPay", okListener).show();
         } else {
-            isSplitPay = false;
-            if (paymentMethod.getPaymentMethodID() == 4) {
-                // The stored token still equals its key when no member is logged in
-                if (manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member")) {
-                    View.OnClickListener okListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View pDialog) {
-                            int idDialog = pDialog.getId();
-                            // The OK button opens the login screen with ACTION set to MEMBER; any
-                            // other button takes the reset branch below.
-                            if (idDialog == R.id.btn_ok) {
-                                Intent intent = new Intent(KpPaymentActivity.this, KpLoginActivity.class);
-                                intent.putExtra("ACTION", "MEMBER");
-                                startActivity(intent);
-                            } else {
-                                // Cancelling the login prompt resets the label and disables submit
-                                // because no charge was requested for this method.
-                                tv_payment_method.setText(getResources().getString(R.string.kp_payment_method_hint));
-                                btn_submit.setEnabled(false);
-                            }
-                        }
-                    };
-
-                    KpDialogFactory.createInfoDialogKoltipay(KpPaymentActivity.this, "Silahkan login FarmPay", okListener).show();
-                } else {
-                    presenter.checkServiceCharge(paymentMethod, infoViewTransaksi.transaksiTotal(), false);
-                }
-            } else {
-                presenter.checkServiceCharge(paymentMethod, infoViewTransaksi.transaksiTotal(), false);
-            }
+            requestServiceCharge();
         }
     }
 
     @Override
     public void KpshowSuccess(KpPayment payment) {
         KpDialogFactory.hideProgressDialog();
+        pendingRequest = REQUEST_NONE;
         if (payment != null) {
             String returnPayment = new Gson().toJson(payment);
             // Only these three fields go to the background listener, while the full Gson JSON of
@@ -315,14 +409,15 @@
     @Override
     public void KpshowSuccessCharge(JsonObject response, boolean isSplitPayment) {
         KpDialogFactory.hideProgressDialog();
+        // A late answer for a method that is no longer chosen must not touch the screen.
+        if (!isCurrentCharge(response, isSplitPayment)) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if (response.isJsonObject()) {
-            // A response without TotalServiceCharge is ignored and leaves submit in its previous
-            // state.
+            // A response without TotalServiceCharge is ignored; submit stays disabled because
+            // choosing the method already dropped the earlier charge.
             if (response.get("TotalServiceCharge") != null) {
-                // The #,### pattern groups thousands with the default locale's separator and
-                // prints no decimals. For example, 1234567 becomes 1,234,567, and 1500.5 becomes
-                // 1,500 under half-even rounding.
-                DecimalFormat myFormatter = new DecimalFormat("#,###");
                 BigDecimal servCharge = new BigDecimal(response.get("TotalServiceCharge").getAsString());
                 BigDecimal finalPrice = new BigDecimal(response.get("TotalPaidWithServiceCharge").getAsString());
                 // For method ID 4 the stored balance must cover the total with charge. A balance
@@ -332,32 +427,14 @@
                     BigDecimal saldoUser = new BigDecimal(manager.getSaldoKoltipay());
                     System.out.println(saldoUser.compareTo(finalPrice) >= 0);
                     if (saldoUser.compareTo(finalPrice) >= 0) {
-                        String servFormat = myFormatter.format(servCharge);
-                        totfinalPay = finalPrice.toString();
-                        tv_total_bayar.setText(manager.getKpCurrency() + " " + myFormatter.format(finalPrice));
-
-                        rl_service.setVisibility(View.VISIBLE);
-                        tv_service.setText(manager.getKpCurrency() + " " + servFormat);
-                        btn_submit.setEnabled(true);
-                        // The button text reuses the method label set in KpshowChoosePayMethod.
-                        btn_submit.setText(getResources().getString(R.string.kp_payment_lbl_paywith, tv_payment_method.getText().toString()));
-                        // The response becomes paymentCharge only when accepted; a failed balance
-                        // check keeps the earlier one.
-                        paymentCharge = response;
+                        applyCharge(response, servCharge, finalPrice);
                     } else {
+                        // The response is not accepted, so paymentCharge stays empty.
                         btn_submit.setEnabled(false);
                         KpDialogFactory.createSimpleOkErrorDialog(this, "Info", getResources().getString(R.string.kp_error_saldo)).show();
                     }
                 } else {
-                    String servFormat = myFormatter.format(servCharge);
-                    totfinalPay = finalPrice.toString();
-                    tv_total_bayar.setText(manager.getKpCurrency() + " " + myFormatter.format(finalPrice));
-
-                    rl_service.setVisibility(View.VISIBLE);
-                    tv_service.setText(manager.getKpCurrency() + " " + servFormat);
-                    btn_submit.setEnabled(true);
-                    btn_submit.setText(getResources().getString(R.string.kp_payment_lbl_paywith, tv_payment_method.getText().toString()));
-                    paymentCharge = response;
+                    applyCharge(response, servCharge, finalPrice);
                 }
 
             }
@@ -366,9 +443,33 @@
 
     @Override
     public void KpshowFailed(String message) {
-        // Failures hide the progress dialog and show the message; the chosen method and charge
-        // stay as they were.
+        // Failures hide the progress dialog and show the message; what else happens depends on
+        // the request that was awaited.
         KpDialogFactory.hideProgressDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REFERENCE || failedRequest == REQUEST_BANK) {
+            // Without the bank account a non-split payment cannot be submitted, so the message
+            // offers to load the chain again; declining starts a queued charge check instead.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View pDialog) {
+                    if (pDialog.getId() == R.id.btn_ok) {
+                        loadPaymentReference();
+                    } else if (isChargeQueued) {
+                        requestServiceCharge();
+                    }
+                }
+            };
+
+            KpDialogFactory.createInfoDialogKoltipay(KpPaymentActivity.this, message, retryListener).show();
+            return;
+        }
+        if (failedRequest == REQUEST_CHARGE) {
+            // No charge was accepted for the chosen method, so it cannot be paid with.
+            tv_payment_method.setText(getResources().getString(R.string.kp_payment_method_hint));
+            resetCharge();
+        }
         KpDialogFactory.createSimpleOkErrorDialog(this, "Info", message).show();
 
     }
@@ -378,6 +479,7 @@
         // The reference response itself is not kept; its arrival only triggers the bank account
         // request.
         KpDialogFactory.hideProgressDialog();
+        pendingRequest = REQUEST_BANK;
         presenter.getBankAccount();
     }
 
@@ -385,7 +487,29 @@
     public void KpshowSuccessBankAccount(JsonObject response) {
         KpDialogFactory.hideProgressDialog();
         paymentBank = response;
-
+        pendingRequest = REQUEST_NONE;
+        // A charge accepted earlier may now be payable, and a check chosen meanwhile can start.
+        updateSubmitState();
+        if (isChargeQueued) {
+            requestServiceCharge();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the member login: check the charge if the login succeeded, otherwise
+        // reset as if the prompt had been cancelled.
+        if (awaitingMemberLogin) {
+            awaitingMemberLogin = false;
+            if (paymentMethod != null && paymentMethod.getPaymentMethodID() == 4
+                    && !manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member")) {
+                requestServiceCharge();
+            } else {
+                tv_payment_method.setText(getResources().getString(R.string.kp_payment_method_hint));
+                resetCharge();
+            }
+        }
     }
 
     @Override
